In the send-money search list, an entry without a picture shows a coloured circle with its initial, but the colour is picked at random every time the row is filled. Scrolling away and back, or refreshing the list, can therefore recolour the same person, so the colour is useless as a visual cue and the list flickers.

Each entry should keep one colour wherever an initial circle appears, including when its picture fails to load, and across app restarts. Different entries may share a colour, and entries with nothing to identify them may all look alike. Letters and pictures stay as they are.

The colour of an initial circle comes from `random.nextInt(colors.size)`, and the result goes straight into `setBackgroundResource(colors[i])`. Nothing about the entry takes part in that choice, and nothing remembers it. The comment on `colors` admits the effect: the same contact can get a different colour each time its row is rebound.

In a `RecyclerView` that happens all the time. The list adapter calls `bind` with the item at a position, and a recycled row is bound again whenever it scrolls back into view or the list is refreshed. With five colours, a rebound row changes colour four times out of five on average. People use a coloured avatar to find an entry again, and here it only adds noise.

The same random pick is written out five times: for a saved contact, for a validated payment address, for the two response shapes of a number lookup, and in the Glide listener that runs when a picture fails to load. Each copy also hides `profileImage`, shows `initialsLayout`, and sets either a letter or an empty text. If I change the colour rule in only some of these copies, the list ends up half steady and half random, so all five have to move together.

I therefore want one private function, `showInitials`, that draws the whole circle, and a small `colorFor` that chooses the colour. The branches then only say which name supplies the letter and which text identifies the entry. The five copies agree on everything else except where their try blocks sit, so this is a natural place to join them.

One alternative is to keep the random pick and store it, either on the model or in a map. Storing it on the model fails as soon as a new search builds new model objects for the same person, which is probably what happens on each query. A map would have to be shared between holders, would need a key anyway, and would forget everything on restart. Once I have a key, computing the colour from it is simpler than storing anything.

Seeding `Random` with the key's hash would also be repeatable, but it adds an object and a step without improving the result. I take the `hashCode` of the key string, clear the sign bit with `and Int.MAX_VALUE`, and take the remainder by `colors.size`. The sign bit matters because string hashes are often negative, and a negative remainder would be an invalid index. The algorithm behind `String.hashCode` is specified, so the colour also survives a restart.

The choice of key needs some care. For a saved contact I use `number`, because two people can share a name but rarely a number. For a looked-up number I use `message`, the text already shown in `numberText`. If that text equals a saved contact's `number`, both rows get the same colour, which is a pleasant side effect, but I do not try to reconcile country prefixes or spacing inside the number. For a validated address the branch works with only a name and an image, so the name has to serve.

The last case is the listener for a failed picture. There the letter comes from `model.oval`, while the blank check is on `model.value`. I do not want `value` as the key, because it probably carries markup that depends on the query, and the colour would then change as the user types. The picture address `comppic` is built from the entry's own city and id, so it identifies the entry better. The rule for the letter stays exactly as it is: `oval` when `value` is non-blank, otherwise an empty circle.

When the identifying text is null or blank, `colorFor` falls back to the name. When the name is blank too, it returns `colors[0]`. Such rows have nothing to tell them apart, so a fixed colour is more honest than a random one. The key is trimmed and lowercased with `Locale.ROOT`, so stray spaces or a change of capitals do not recolour a row, and neither does a change of the phone's language.

Take a saved contact with number "98765" and no picture, and suppose `colors` has five entries. Under the present lines the index is any value from 0 to 4, drawn again on every bind. Under the new lines the hash of "98765" is 54363575, whose remainder by 5 is 0, so the row gets `colors[0]` every time. The text "98765 " with a trailing space gives the same index, because the key is trimmed first.

Now take a contact named "Asha" whose number is null. Today it is random again. Under the new rule the key becomes "asha", its hash is 3003563, and the remainder by 5 is 3, so it always gets `colors[3]`. The letter still comes from `HomepageUtils.firstLetterUpper` applied to the untouched name, so normalising the key has no influence on what is written in the circle.

An empty `colors` array is already tolerated: `nextInt(0)` throws, and the catch leaves the old background in place. In `showInitials` the colour step keeps its own try block, and `colorFor` throws on an empty array as well, either at `colors[0]` or at the remainder by zero. The result is therefore the same. The letter step has its own try block too, so a failure there no longer depends on which branch asked for the circle.

With no random pick left, the `random` field and its import have no purpose, so both go. `colors` stays public with the same type and value, since other code may read it. `bind` keeps its signature, so the adapter's call is unaffected. The comments that promise a random colour need to describe the new rule instead.

A test should bind the same model twice, and also bind an equal model to a second holder, and expect the same background each time. It should cover a number with surrounding spaces, a missing number that falls back to the name, a key whose hash is negative, and an entry with neither name nor number. The failed-picture path deserves its own case with a blank `value`, which should give an empty letter but still a steady colour. What a test should not demand is that two different contacts get different colours, because a short palette makes collisions unavoidable.

@@ -4,7 +4,8 @@
  * then validateVpaModel, then noContactData, and otherwise the model's own value, city and id.
  * Each branch sets the name and number texts, the pay badge, and either a picture or a coloured
  * initial circle; the noContactData branch can also hide the whole row. Visibility is written in
- * every branch because the same views carry a different model on each bind. Nearly every step sits
+ * every branch because the same views carry a different model on each bind. The circle's colour is
+ * derived from the entry itself, so it stays the same from bind to bind. Nearly every step sits
  * in its own try block whose failure is ignored, so an exception abandons only the step or branch
  * it occurs in.
  */
@@ -30,7 +31,6 @@
 import com.velrevan.search.homepage.HomepageUtils
 import com.velrevan.search.resultpage.ImageLoader
 import java.util.Locale
-import java.util.Random
 
 /**
  * Child views are looked up once, when the holder is created. Every use dereferences them with !!,
@@ -65,15 +65,11 @@
     private var initialsText: TextView? = itemView.findViewById(R.id.initialsText)
 
     /**
-     * Background resources for the initial circle. One is chosen at random on each bind, so the
-     * same contact can get a different colour each time its row is rebound.
+     * Background resources for the initial circle. colorFor picks one from the text that
+     * identifies the entry, so the same contact keeps its colour each time its row is rebound.
      */
     val colors: IntArray = JdPayActivity.iconIds
-    /**
-     * Shared by all initial-circle branches and by the image-failure listener, which picks a
-     * colour later, when Glide reports an error.
-     */
-    private val random: Random = Random()
+
     /**
      * Resets shared visibility, then fills the row from the first non-null of contactData,
      * validateVpaModel and noContactData, falling back to value/city/id. Last, it attaches the
@@ -148,27 +144,8 @@
                     } else {
                         // No usable picture: the image is hidden and the initial circle is shown
                         // in its place.
-                        profileImage!!.setVisibility(View.GONE)
-                        initialsLayout!!.setVisibility(View.VISIBLE)
-                        try {
-                            // If colors is empty, nextInt(0) throws IllegalArgumentException. The
-                            // empty catch then leaves the circle's previous background in place.
-                            val i = random.nextInt(colors.size)
-                            initialsLayout!!.setBackgroundResource(colors[i])
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            if (model.contactData.name != null && model.contactData.name!!.trim()
-                                    .toString().length > 0
-                            ) {
-                                // The circle shows HomepageUtils.firstLetterUpper of the name. A
-                                // blank name gives an empty circle.
-                                initialsText!!.setText(HomepageUtils.firstLetterUpper(model.contactData.name))
-                            } else {
-                                initialsText!!.setText("")
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // The number decides the colour, because two contacts can share a name.
+                        showInitials(model.contactData.name, model.contactData.number)
                     }
                 }
                 try {
@@ -226,20 +203,9 @@
                             Priority.HIGH
                         )
                     } else {
-                        profileImage!!.setVisibility(View.GONE)
-                        initialsLayout!!.setVisibility(View.VISIBLE)
-                        try {
-                            val i = random.nextInt(colors.size)
-                            initialsLayout!!.setBackgroundResource(colors[i])
-                        } catch (e: Exception) {
-                        }
-                        if (model.validateVpaModel.name != null && model.validateVpaModel.name!!.trim()
-                                .toString().length > 0
-                        ) {
-                            initialsText!!.setText(HomepageUtils.firstLetterUpper(model.validateVpaModel.name))
-                        } else {
-                            initialsText!!.setText("")
-                        }
+                        // This branch has only the name to go by, so the name also decides the
+                        // colour.
+                        showInitials(model.validateVpaModel.name, null)
                     }
                 } catch (e: Exception) {
                 }
@@ -314,20 +280,9 @@
                                         Priority.HIGH
                                     )
                             } else {
-                                profileImage!!.setVisibility(View.GONE)
-                                initialsLayout!!.setVisibility(View.VISIBLE)
-                                try {
-                                    val i = random.nextInt(colors.size)
-                                    initialsLayout!!.setBackgroundResource(colors[i])
-                                } catch (e: java.lang.Exception) {
-                                }
-                                if (vpaDetails.name != null && vpaDetails.name!!.trim()
-                                        .toString().length > 0
-                                ) {
-                                    initialsText!!.setText(HomepageUtils.firstLetterUpper(vpaDetails.name))
-                                } else {
-                                    initialsText!!.setText("")
-                                }
+                                // The typed number decides the colour, as it does for a saved
+                                // contact.
+                                showInitials(vpaDetails.name, model.noContactData.message)
                             }
                         } else {
                             // Either "results" is missing or isvalid is not "0", so the same
@@ -413,23 +368,7 @@
                                         Priority.HIGH
                                     )
                             } else {
-                                profileImage!!.setVisibility(View.GONE)
-                                initialsLayout!!.setVisibility(View.VISIBLE)
-                                try {
-                                    val i = random.nextInt(colors.size)
-                                    initialsLayout!!.setBackgroundResource(colors[i])
-                                } catch (e: java.lang.Exception) {
-                                }
-                                try {
-                                    if (vpaDetails.name != null && vpaDetails.name!!.trim()
-                                            .toString().length > 0
-                                    ) {
-                                        initialsText!!.setText(HomepageUtils.firstLetterUpper(vpaDetails.name))
-                                    } else {
-                                        initialsText!!.setText("")
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                showInitials(vpaDetails.name, model.noContactData.message)
                             }
                         }
                     } catch (e: Exception) {
@@ -500,28 +439,20 @@
                             target: Target<GlideDrawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On a failed load, the initial circle replaces the image with a
-                            // random colour. The letter is taken from model.oval when value is
-                            // non-blank, and is empty otherwise.
+                            // On a failed load, the initial circle replaces the image. The letter
+                            // is taken from model.oval when value is non-blank, and is empty
+                            // otherwise. comppic is built from the entry's own city and id, so it
+                            // gives the entry the same colour on every failed load.
                             try {
-                                profileImage!!.setVisibility(View.GONE)
-                                initialsLayout!!.setVisibility(View.VISIBLE)
-                                try {
-                                    val i = random.nextInt(colors.size)
-                                    initialsLayout!!.setBackgroundResource(colors[i])
-                                } catch (e: java.lang.Exception) {
-                                }
-                                if (model.value != null && model.value.trim()
-                                        .toString().length > 0
-                                ) {
-                                    initialsText!!.setText(
-                                        HomepageUtils.firstLetterUpper(
-                                            model.oval
-                                        )
-                                    )
-                                } else {
-                                    initialsText!!.setText("")
-                                }
+                                val initialName =
+                                    if (model.value != null && model.value.trim()
+                                            .toString().length > 0
+                                    ) {
+                                        model.oval
+                                    } else {
+                                        null
+                                    }
+                                showInitials(initialName, comppic)
                             } catch (ee: Exception) {
                             }
                             // Returning false leaves Glide to carry out its own failure handling
@@ -561,6 +492,48 @@
     }
 
     /**
+     * Hides the picture and shows the initial circle in its place. The letter is
+     * HomepageUtils.firstLetterUpper of name, and a blank name gives an empty circle. identity is
+     * the text that tells this entry apart from others, such as its number. It is never displayed
+     * and only decides the colour.
+     */
+    private fun showInitials(name: String?, identity: String?) {
+        profileImage!!.setVisibility(View.GONE)
+        initialsLayout!!.setVisibility(View.VISIBLE)
+        try {
+            // If colors is empty, colorFor throws. The empty catch then leaves the circle's
+            // previous background in place.
+            initialsLayout!!.setBackgroundResource(colorFor(name, identity))
+        } catch (e: Exception) {
+        }
+        try {
+            if (name != null && name.trim().length > 0) {
+                initialsText!!.setText(HomepageUtils.firstLetterUpper(name))
+            } else {
+                initialsText!!.setText("")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Picks the background resource for an entry. The same identity always gives the same entry of
+     * colors, also after a restart, because the hash of a String depends only on its characters. A
+     * blank identity falls back to name, and if both are blank the first colour is used.
+     */
+    private fun colorFor(name: String?, identity: String?): Int {
+        val key = if (identity.isNullOrBlank()) name else identity
+        if (key.isNullOrBlank()) {
+            return colors[0]
+        }
+        // Surrounding spaces and letter case must not recolour a row. Locale.ROOT keeps the result
+        // independent of the phone's language.
+        val hash = key.trim().lowercase(Locale.ROOT).hashCode()
+        // A hash can be negative, so the sign bit is cleared before taking the remainder.
+        return colors[(hash and Int.MAX_VALUE) % colors.size]
+    }
+
+    /**
      * Hands the bound model to callback.onAppSelected.
      */
     private fun onTabClicked(callback: ActionCallback, tab: SendMoneySearchModel, v: View?) {
